Signing in and claiming a coupon both change data on the server, yet each request is built with the same fixed retry count as a plain read. Callers should be able to say how many retries they want for these two actions, zero included, so that a one-time action need not be repeated automatically. Existing calls must keep building exactly the requests they build today.

Both insertSignIn and receiveCoupon end in setRetryCount(3), a literal the caller has no say in. For a read that is harmless, because asking again only costs traffic. These two are different: one records a sign-in and the other claims a coupon. If the server handles the first attempt and the reply is lost, an automatic repeat probably sends the same action again, and the user may see an "already done" failure for something that worked. Whether the server tolerates repeats is its own matter, but the screen that starts the action should be able to decide.

I want the count to be an argument of these two builders, with the present signatures kept beside the new ones. Lowering the literal for everyone would be shorter, but it would silently change behaviour on weak connections for callers that rely on it. A caller could also call setRetryCount again on the returned object, since the chained call evidently returns a RequestParams. That works only if the later value replaces the earlier one, and it leaves the choice hidden at the call site. A parameter states it where the request is built.

The short forms should delegate to the longer ones instead of repeating the construction. Each endpoint has its id written twice in one expression, once for the constructor and once for buildParamsByType, and a second copy would make four places to keep in step. With delegation, id 5 and id 40 each stay in a single expression, and the coupon's positional order, activityId then couponId, is also written into the array only once.

Take receiveCoupon("12", "7"). Today it gives id 40, the array "12", "7" and a retry count of 3, and it gives the same afterwards, by way of the longer form. Asking for receiveCoupon("12", "7", 0) is not possible now; it will give the same id, path and array with a retry count of 0. Likewise insertSignIn() stays at id 5, an empty array and 3 retries, while insertSignIn(1) carries 1. I pass the number through without checking it, so a negative value means whatever setRetryCount makes of it. I take zero to mean a single attempt, which still has to be checked against the code that performs the retries.

The class comment says every request gets a retry count of 3, which stops being true, so it has to describe the exception and mention that the short forms hold no id of their own. The remarks inside the two methods need the same care. A test should pin down that the short forms still carry 3, that the longer forms carry the number given, including 0, and that id, path and argument order are equal between the two forms of each action. No existing caller has to change, because the new forms differ in the number of arguments and cannot be confused with the old ones.

@@ -10,7 +10,9 @@
  * path order. Arguments reach the factory only as a positional String array with no keys, so the
  * array order is the only link between a value and its meaning. Methods with no inputs pass an
  * empty array, not null. The base URL is read from HttpsSwitch each time a request is built, so a
- * change there affects only requests built afterwards. Every request here gets a retry count of 3.
+ * change there affects only requests built afterwards. Every request here gets a retry count of 3,
+ * unless the caller passes its own count to insertSignIn or receiveCoupon. The forms of those two
+ * without a count only delegate and hold no id of their own.
  */
 public class ApiRequests {
 
@@ -86,8 +88,18 @@
      */
     public static RequestParams insertSignIn(){
         // This call records a sign-in rather than reading data, yet it gets the same retry count
-        // of 3 as the read calls.
-        return new RequestParams(5, HttpsSwitch.getInstance().getBaseUrl(),"/ruiSchool/other/homePage/insertSignIn", com.talvivel.ruidaschool.app.model.api.RequestParams.getInstance().buildParamsByType(5, new String[0])).setRetryCount(3);
+        // of 3 as the read calls. Pass a count to choose another one.
+        return insertSignIn(3);
+    }
+
+    /**
+     * 任务打卡，可指定重试次数
+     *
+     * @param retryCount
+     * @return
+     */
+    public static RequestParams insertSignIn(int retryCount){
+        return new RequestParams(5, HttpsSwitch.getInstance().getBaseUrl(),"/ruiSchool/other/homePage/insertSignIn", com.talvivel.ruidaschool.app.model.api.RequestParams.getInstance().buildParamsByType(5, new String[0])).setRetryCount(retryCount);
     }
 
     /**
@@ -229,9 +241,21 @@
      * @return
      */
     public static RequestParams receiveCoupon(String activityId, String couponId){
-        // This sends two values, activityId then couponId. It is retried up to 3 times like the other
-        // calls.
-        return new RequestParams(40, HttpsSwitch.getInstance().getBaseUrl(),"/ruiSchool/coupon/receiveCoupon", com.talvivel.ruidaschool.app.model.api.RequestParams.getInstance().buildParamsByType(40, new String[]{activityId, couponId})).setRetryCount(3);
+        // This gets a retry count of 3 like the other calls. Pass a count to choose another one.
+        return receiveCoupon(activityId, couponId, 3);
+    }
+
+    /**
+     * 领取优惠券，可指定重试次数
+     *
+     * @param activityId
+     * @param couponId
+     * @param retryCount
+     * @return
+     */
+    public static RequestParams receiveCoupon(String activityId, String couponId, int retryCount){
+        // This sends two values, activityId then couponId. The retry count is not sent.
+        return new RequestParams(40, HttpsSwitch.getInstance().getBaseUrl(),"/ruiSchool/coupon/receiveCoupon", com.talvivel.ruidaschool.app.model.api.RequestParams.getInstance().buildParamsByType(40, new String[]{activityId, couponId})).setRetryCount(retryCount);
     }
 
     /**
